The force join dialog accepts any channel username, including an empty one, and saving still switches the feature on. The admin gets no sign that the value cannot identify a channel. The dialog should refuse to save a username that is missing or contains spaces and explain why next to the field. It should also point out a probably forgotten @ without blocking it.

The username field writes every keystroke straight into `channelUsername`, and the Save button has no `enabled` condition, so whatever is in that state goes to `onSave`. The comment above the field says that the value is saved as typed and that an empty string is passed on unchanged. The comment in the Save handler adds that the first config property is switched on when saving. Together these mean that an admin can activate the module with no channel to check against, and nothing in the dialog says so.

I derive the verdict from `channelUsername` on each recomposition instead of keeping it in another `remember`, because a plain value cannot drift from the text it describes. `channelUsernameProblem` holds a message for the two cases that can never work: nothing left after an optional leading @, or whitespace anywhere. Save is enabled only when it is null. I could let the click go through and report the error afterwards, but a disabled button with a visible reason is simpler here. Trimming on save is another option, but it would hand the caller something other than what the field shows, so I ask the admin to remove the spaces instead.

A missing @ deserves softer treatment. A numeric chat id is a legitimate way to name a chat and has no @, and the code that consumes the config may already add the prefix, which still has to be checked. So `channelUsernameHint` falls back to a reminder only when the first character is a letter, and Save stays enabled. Calling `first()` is safe there, because the fallback is evaluated only when there is no problem, and that rules out an empty string.

With an empty username, Save currently passes "" to `onSave`; now the button is disabled and the field asks for a username. "@my channel" is currently saved with its space, and now it is held back with a request to remove it. "mychannel" is still saved unchanged, but the reminder about @ appears under the field. "-1001234567890" is saved as before with no message, since it starts with a minus sign.

A new setup probably opens with an empty username, and a red field before the admin has typed anything would be unfriendly. I therefore set `isError` only when the text differs from `initialConfig.channelUsername`, while the explanation is shown from the start. A lone @ does turn the field red until the next character if the field started empty, which I accept. A stored username that already contains a space must be corrected before any other field can be saved. Tests should pin down the button state and message for "", "@", "@my channel", "mychannel" and a numeric id, and check that accepted text reaches `onSave` unaltered. The comment about empty strings also has to change, because it would otherwise be false.

@@ -50,12 +50,26 @@
     var channelTitle by remember { mutableStateOf(initialConfig.channelTitle) }
     var promptMessage by remember { mutableStateOf(initialConfig.promptMessage) }
 
+    // Saving switches the first config property on, so a username that cannot name any chat
+    // blocks the Save button.
+    val channelUsernameProblem = when {
+        channelUsername.removePrefix("@").isBlank() -> "Enter a channel username to save"
+        channelUsername.any { it.isWhitespace() } -> "Remove the spaces from the username"
+        else -> null
+    }
+
+    // A missing @ is only pointed out, never blocked. Numeric chat ids have no @, so the reminder
+    // is limited to text that starts with a letter.
+    val channelUsernameHint = channelUsernameProblem
+        ?: "Public usernames start with @".takeIf { channelUsername.first().isLetter() }
+
     // Inside the Save handler, onSave runs before onDismiss, so the caller receives the new config
     // before it is asked to close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
+                enabled = channelUsernameProblem == null,
                 onClick = {
                     onSave(
                         // the first config property is switched on when saving
@@ -100,14 +114,18 @@
                 // = 24 dp between the description and the first input.
                 Spacer(Modifier.height(4.dp))
 
-                // The username is saved exactly as typed, with no trimming and no check for the
-                // leading @. An empty string is passed on unchanged.
+                // An accepted username is saved exactly as typed, with no trimming and no @ added.
+                // The error colour waits until the text differs from initialConfig, so a dialog
+                // opened without a username explains what is needed but does not start out red.
                 OutlinedTextField(
                     value = channelUsername,
                     onValueChange = { channelUsername = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Channel Username") },
                     placeholder = { Text("@yourchannel") },
+                    supportingText = channelUsernameHint?.let { hint -> { Text(hint) } },
+                    isError = channelUsernameProblem != null &&
+                        channelUsername != initialConfig.channelUsername,
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
